When the automatic login at launch fails, the app gives the user nowhere to go. A failed guest login shows a "no internet connection" dialog whose only button closes the app. A failed Facebook login shows a non-cancelable error dialog that can only be closed, which also ends the app. A short network drop on startup therefore forces the user to relaunch the app by hand. Both failure dialogs should also let the user retry the same login from where they are. Closing should keep working exactly as it does now.

At launch, a user who is already logged in is logged in again automatically, by one of two paths chosen by the saved LOGIN_TYPE. The Facebook path calls validateLogin with a token string, which hands it to WitbeeLoginManager.FacebookLogin. The guest path builds a WitbeeLoginManager inline in onCreate and calls GuestLogin. Both callbacks continue to StartAppWorkflow on success. On error, each shows an AlertDialog whose only button is Close, and that button calls MainActivity.this.finish(). The Facebook dialog is created with setCancelable(false), so Close is the only way out. The guest dialog is cancelable, and dismissing it with Back or an outside tap leaves the launch screen open with nothing happening.

The guest error message is R.string.no_internet_connection, so the code itself expects connectivity to be the usual cause of failure. That kind of failure is often temporary. Finishing the only activity in the task is the worst answer to it: the user lands back on the launcher and has to start over. The launch work that already ran, the version check, runs again for nothing, although on a second launch the version check finds nothing new, so the WebView cache is not cleared again.

What I want is a second button on each dialog that repeats the same login call. For Facebook that means calling validateLogin again with the same token string. For guest it means running GuestLogin again. The guest call is inline in onCreate today, so a retry has nothing to call. I will move it, unchanged, into a private method next to validateLogin. onCreate calls that method, and the guest dialog's retry button calls it again. That mirrors how validateLogin is already split out for Facebook, and it keeps onCreate a plain dispatch on the login type.

I considered two alternatives and rejected both. An automatic retry with backoff could loop quietly while the device really is offline, and it takes the decision away from the user, who can see whether they just turned on Wi-Fi. Falling back to LoginActivity on failure would throw away a valid saved session because of a network hiccup. It would also make the user repeat the login flow, which is far more than a retry. Putting a plain choice on the dialog that already exists is the smallest change that fixes the dead end.

The retry is a positive button and Close stays the negative button, so Close behaves exactly as before in both dialogs. The Facebook dialog stays non-cancelable and the guest dialog stays cancelable. The message texts, including the " Code 6" suffix on the Facebook error, stay the same. For the label I use a plain "Retry" literal. The dialogs draw their texts from resource strings that already exist, apart from the " Code 6" suffix, and I have no resource for this word. The Huawei prompt further down the file already uses literal button texts, so this follows existing practice. It can move into a resource when the text gets translated.

For Facebook the retry reuses the token string that validateLogin received, so the parameter has to become final for the anonymous listener to capture it. The tracker that may have produced that token has already called stopTracking before validateLogin ran, so retrying cannot start a second wait or a duplicate login. If the server rejects the token itself rather than the network failing, a retry just brings the same dialog back. That is harmless, and Close is still there. For guest, each attempt builds a fresh WitbeeLoginManager on getBaseContext(), exactly as the inline code did. Clicking a dialog button dismisses the dialog, so retries replace dialogs instead of stacking them. One risk is unchanged: a callback that arrives after the activity is gone would try to show a dialog. Retrying does not make that worse, since each retry starts only from a user tap on a live dialog.

Here is an example. A guest user launches the app in airplane mode, and GuestLogin reports an error. Today the dialog offers only Close. Tapping it finishes MainActivity, and with this as the launch screen the user is back on the home screen. With the new dialog, the user turns the network on and taps Retry. GuestLogin runs again, OnSuccess fires, and StartAppWorkflow opens HomeActivity, or the notification or app-link target if the launch intent carried one. That works because the original getIntent() is still the one StartAppWorkflow reads.

The Facebook case goes the same way. A saved token "abc" is valid, but the login request times out. Today the user sees the non-cancelable error with Close and the app ends. With Retry, validateLogin("abc") runs again against the server, and on success StartAppWorkflow continues as if the first attempt had worked.

Beyond the code, the class header comment and the validateLogin comment both describe what happens on failure. The validateLogin comment currently says Close is the only way out, which will no longer be true, and the inline comment about the guest dialog moves to the new method and gains the retry. Nothing outside this class changes. The static version helpers used by the version tests keep their signatures and behavior, and the launcher stubs only start the activity by name.

A test should drive each error callback and check three things: the dialog shows both buttons, Close still finishes the activity, and tapping Retry calls the matching login again. The Facebook retry must use the same token string. For guest, a second failure should produce a fresh dialog, and a success after a retry should start the expected next screen.

@@ -3,9 +3,10 @@
  * changes, it clears the WebView cache and stores the new version name. It then reads the saved
  * login state. Without a login, it starts LoginActivity for a result, and onActivityResult
  * continues from there. A Facebook login checks the current access token, waiting on a tracker if
- * there is none yet. A guest login goes through WitbeeLoginManager. Each successful path ends in
- * StartAppWorkflow, which picks the next screen from an app link, notification extras or the
- * HomeActivity default.
+ * there is none yet. A guest login goes through WitbeeLoginManager. When either login fails, the
+ * error dialog offers Retry next to Close, so a temporary failure does not end the app. Each
+ * successful path ends in StartAppWorkflow, which picks the next screen from an app link,
+ * notification extras or the HomeActivity default.
  */
 package cyroro.Activity;
 
@@ -127,24 +128,7 @@
                     Log.d(TAG, "onCreate: " + exception.getMessage());
                 }
             } else if (loginType.equals("GUEST")) {
-                WitbeeLoginManager loginManager = new WitbeeLoginManager(getBaseContext());
-                // On failure the dialog's Close button finishes the activity; the dialog is
-                // cancelable, so dismissing it another way leaves this screen open.
-                loginManager.GuestLogin(this, new WitbeeLoginManager.LoginCallback() {
-                    @Override
-                    public void OnSuccess() {
-                        StartAppWorkflow();
-                    }
-
-                    @Override
-                    public void OnError(String error, String errorCaption) {
-                        new AlertDialog.Builder(MainActivity.this).setMessage(R.string.no_internet_connection).setCancelable(true).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                MainActivity.this.finish();
-                            }
-                        }).create().show();
-                    }
-                });
+                guestLogin();
             }
 
         }
@@ -217,10 +201,10 @@
 
     /**
      * Sends the Facebook token to WitbeeLoginManager. Success continues to StartAppWorkflow.
-     * Failure shows a non-cancelable dialog, so the only way out is Close, which finishes the
-     * activity.
-     */
-    private void validateLogin(String accessToken) {
+     * Failure shows a non-cancelable dialog: Retry sends the same token again and Close finishes
+     * the activity.
+     */
+    private void validateLogin(final String accessToken) {
         final WitbeeLoginManager loginManager = new WitbeeLoginManager(getBaseContext());
         loginManager.FacebookLogin(accessToken, this, new WitbeeLoginManager.LoginCallback() {
             @Override
@@ -231,6 +215,11 @@
             @Override
             public void OnError(String error, String errorCaption) {
                 new AlertDialog.Builder(MainActivity.this).setMessage(getResources().getString(R.string.error_login) + " Code 6").setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                validateLogin(accessToken);
+                            }
+                        })
                         .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
                                 MainActivity.this.finish();
@@ -247,6 +236,36 @@
     }
 
 
+
+    /**
+     * Logs in as a guest through WitbeeLoginManager. Success continues to StartAppWorkflow.
+     * Failure shows a cancelable dialog: Retry runs the guest login again and Close finishes the
+     * activity; dismissing it another way leaves this screen open.
+     */
+    private void guestLogin() {
+        WitbeeLoginManager loginManager = new WitbeeLoginManager(getBaseContext());
+        loginManager.GuestLogin(this, new WitbeeLoginManager.LoginCallback() {
+            @Override
+            public void OnSuccess() {
+                StartAppWorkflow();
+            }
+
+            @Override
+            public void OnError(String error, String errorCaption) {
+                new AlertDialog.Builder(MainActivity.this).setMessage(R.string.no_internet_connection).setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                guestLogin();
+                            }
+                        })
+                        .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                MainActivity.this.finish();
+                            }
+                        }).create().show();
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
